The payment screen's arguments can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Code that wants to open the screen with values it already holds has to fill a Bundle by hand and spell both keys correctly. A typo only shows up at run time as a missing-argument error.

Add a public `toBundle()` on the arguments class that returns a new Bundle which `fromBundle` accepts and which yields the same duty entries and declaration number. Reading existing Bundles, including key names and error texts, must stay as it is.

The class is a typed view of two navigation arguments, and it works in one direction only. fromBundle looks for "data" and "declarationNumber", and hands back an instance holding both values. Nothing goes the other way, so whoever holds a duty array and a declaration number and needs a Bundle has to know the two key strings and which put method matches each read. That knowledge sits inside fromBundle as bare literals, each used once for the presence check and once for the read.

The cost appears when a hand-built Bundle is slightly wrong. Suppose someone stores a two-element duty array under "data" and the number "A17" under "declarationNo". It compiles, and the duty list is read without trouble. Then the presence check for "declarationNumber" fails and fromBundle throws an IllegalArgumentException saying that the required argument "declarationNumber" is missing. With toBundle, an instance built from the same array and "A17" produces a Bundle containing exactly "data" and "declarationNumber", and fromBundle returns two duty entries and "A17" from it.

I want the writer on the instance, because the instance already has both values in non-null form, so there is nothing to validate on the way out. A companion function taking the array and the number would also work, but it would repeat the constructor's parameter list for no gain. An instance method also suits someone who has read the arguments and wants to pass them on unchanged.

If the writer had its own copies of the key strings, I would be adding a third spelling of each, and the two directions could drift apart. So I put each key into a private constant in the companion and use it in the writer, in the presence check and in the read. The constants keep today's values, "data" and "declarationNumber", because navigation probably supplies Bundles under those names already. They stay private since callers have no need of them once the method exists. The exception texts keep their literal wording, because they are messages and nothing is looked up by them.

The array needs some thought. putParcelableArray accepts the typed duty array directly, and the Bundle then refers to that same array, so replacing an element afterwards would be seen through the Bundle for as long as it has not been parcelled. I leave it shared: a defensive copy would still share the elements, and fromBundle builds a fresh array anyway. That fresh array has a consequence worth documenting. Equality here compares arrays by reference, so an instance read back from toBundle is not equal to the one that wrote it, even though the entries are the same. I state this in the comment and leave equality alone, since changing it is a separate decision.

An empty duty list should pass through cleanly. The writer stores a zero-length array, the key is therefore present, the read returns a non-null array of size 0, and the copy is an empty typed array. An empty declaration number likewise remains a non-null String. Neither triggers a missing-key or null error. Parcelling also needs nothing new on the writing side: fromBundle sets the class loader on the incoming Bundle before reading, and it casts element by element, so it does not rely on the array keeping its duty type in transit.

For existing callers nothing changes. BribeNorPaymentFragment obtains its arguments through navArgs(), and fromBundle keeps its name, its parameter, its @JvmStatic annotation and its order of checks. The one visible difference is an additional public method. The comment at the top describes only the reading direction, so it should mention the writer too, and the terse comment on fromBundle can say which Bundles it takes.

A test should write an instance with two duty entries and "A17", read it back, and compare the array contents and the number, not the two instances. It should do the same with an empty array. A further case should fill a Bundle by hand using the literal key strings and read it, which pins the key names so that a later change to a constant cannot pass unnoticed. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the duty list and declaration number passed to the payment screen. fromBundle builds it
- * from a navigation Bundle; the overrides compare, hash and print it. fromBundle checks that each
- * key is present, then rejects a null value, so every built instance holds both values.
+ * from a navigation Bundle and toBundle writes it to a new one under the same keys; the overrides
+ * compare, hash and print it. fromBundle checks that each key is present, then rejects a null
+ * value, so every instance it builds holds both values.
  */
 package app.ui.passengerpayment
 
@@ -19,6 +20,20 @@
     val data : Array<DutyList>,
     val declarationNumber : String
 ) : NavArgs {
+
+    /**
+     * Writes both values into a new Bundle under the keys that fromBundle reads, so that the
+     * payment screen can be opened with arguments built in code.
+     *
+     * The Bundle holds this very array, not a copy. fromBundle does copy it, so args read back
+     * carry the same elements in another array and are not equal to this instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_DATA, data)
+        bundle.putString(KEY_DECLARATION_NUMBER, declarationNumber)
+        return bundle
+    }
 
     /** Arrays are compared by reference. */
     override fun equals(other: Any?): Boolean {
@@ -52,20 +67,29 @@
     }
 
     companion object {
-        /** Bundle reader. */
+        /** Bundle key of the duty list, stored as a Parcelable array. */
+        private const val KEY_DATA = "data"
+
+        /** Bundle key of the declaration number, stored as a String. */
+        private const val KEY_DECLARATION_NUMBER = "declarationNumber"
+
+        /**
+         * Bundle reader. Takes a Bundle written by toBundle, or any other that holds both values
+         * under the same keys. An empty duty list is accepted.
+         */
         @JvmStatic
         fun fromBundle(bundle : Bundle) : BribeNorPaymentFragmentArgs {
             // The class loader is set before reading so that the DutyList parcelables inside the
             // array can be unmarshalled.
             bundle.classLoader = BribeNorPaymentFragmentArgs::class.java.classLoader
-            if (! bundle.containsKey("data")) {
+            if (! bundle.containsKey(KEY_DATA)) {
                 throw  IllegalArgumentException("Required argument \"data\" is missing "
                         + "and does not have an android:defaultValue")
             }
             // The stored Parcelable array is copied into a typed array by casting each element, so
             // an element that is not a DutyList throws ClassCastException.
             val data: Array<DutyList>?
-            data = bundle.getParcelableArray("data")?.let { parcelables ->
+            data = bundle.getParcelableArray(KEY_DATA)?.let { parcelables ->
                 Array(parcelables.size) { parcelables[it] as DutyList }
             }
             // Reached when the key exists but its value is null or not a Parcelable array, which
@@ -74,12 +98,12 @@
                 throw  IllegalArgumentException("Argument \"data\" is marked as non-null "
                         + "but was passed a null value.")
             }
-            if (! bundle.containsKey("declarationNumber")) {
+            if (! bundle.containsKey(KEY_DECLARATION_NUMBER)) {
                 throw  IllegalArgumentException("Required argument \"declarationNumber\" is missing "
                         + "and does not have an android:defaultValue")
             }
 
-            val declarationNumber : String? = bundle.getString("declarationNumber")
+            val declarationNumber : String? = bundle.getString(KEY_DECLARATION_NUMBER)
 
             if (declarationNumber == null) {
                 throw  IllegalArgumentException("Argument \"declarationNumber\" is marked as non-null "
